Code that needs to know whether the app is in the foreground has only the screenOn signal to go on. That value arrives through postValue, so it lags behind the lifecycle event that caused it, and it says nothing once nobody observes the signal. We need a synchronous way to ask whether the app is in the foreground right now. The answer should agree with what the signal reports while it is observed.

Today the only way to learn the foreground state is the value the observer posts into foregroundState. onMoveToForeground calls postValue(true). onMoveToBackground calls postValue(false) unless the stopping owner is changing configuration. postValue hands the value to the main thread for later delivery, as the comment in onMoveToForeground already says. So code that runs right after ON_START and reads the stored value still sees the old one. Once onLastUnobserved removes the observer, nothing updates the value at all. A caller in a click handler or a background task has nothing reliable to ask.

I want a public isInForeground() on this singleton. It should not be built purely from ProcessLifecycleOwner's current state, because that would disagree with the signal. When ON_STOP comes from an owner that is changing configuration, the signal deliberately keeps saying true, while the lifecycle has already dropped below STARTED. So the handlers record the state they report in a volatile Boolean, reportedForeground, before posting it. The query returns that value whenever it is set. The field is written on the main thread and may be read from any thread, hence volatile. It is a Boolean rather than a boolean so that null can mean "no observer is running".

unregisterLifecycle sets the field back to null, because removeObserver dispatches no further events and the recorded value would go stale. While the field is null, isInForeground() falls back to ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The registration case is also covered. addObserver brings the new observer up to the current state, so if the process is already started, ON_START arrives at once and sets the field to true. If the process is only CREATED, no ON_START fires, the field stays null, and the fallback correctly reports false. The existing postValue calls, including the doubled postValue(false) in onMoveToBackground, stay exactly as they are, so signal observers see no difference. The constructor signature is untouched, so the factory call and the Dagger provider keep compiling.

Example one: the signal is observed and the app comes to the foreground. The observer gets ON_START and posts true. Under the present lines, an immediate read of the stored value still gives the previous value, and there is no query to ask. Under the new lines, isInForeground() returns true as soon as the handler has run. Example two: an Activity rotates and its ON_STOP reaches the observer with isChangingConfigurations() true. Nothing is posted, reportedForeground stays true, and isInForeground() returns true, matching the signal.

A test should pin down four cases. First, true right after ON_START, before the posted value is delivered. Second, false after a plain ON_STOP. Third, true after an ON_STOP with a configuration change. Fourth, the lifecycle-derived answer after the last observer goes away.

@@ -36,6 +36,12 @@
      * A single observer instance, so removeObserver matches the one that was added.
      */
     private final LifecycleObserver lifecycleObserver;
+    /**
+     * The state last reported to the signal, written on the main thread by the lifecycle
+     * observer before posting. Null while the signal is not observed, since no events arrive
+     * then.
+     */
+    private volatile Boolean reportedForeground = null;
 
     public final static String TAG5 = "SystemLiveData";
 
@@ -62,6 +68,23 @@
 
         ProcessLifecycleOwner.get().getLifecycle()
                 .removeObserver(lifecycleObserver);
+        // Removing the observer dispatches no further events, so the recorded state would go stale.
+        reportedForeground = null;
+    }
+
+    /**
+     * Returns whether the app is in the foreground right now, without waiting for the value
+     * posted to the signal to be delivered. While the signal is observed this matches what the
+     * observer last reported, including a stop skipped for a configuration change; otherwise
+     * it is read from the process lifecycle.
+     */
+    public boolean isInForeground() {
+        Boolean reported = reportedForeground;
+        if (reported != null) {
+            return reported;
+        }
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -101,6 +124,7 @@
             if (changingConfig) {
                 return;
             }
+            reportedForeground = false;
             foregroundState.postValue(false);
             logger.debug(TAG5, "Moving to background");
             foregroundState.postValue(false);
@@ -109,6 +133,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             logger.debug(TAG5, "Moving to foreground");
+            reportedForeground = true;
             // postValue delivers later on the main thread, so observers may see only the last of
             // quick successive values.
             foregroundState.postValue(true);
